When someone changes a journey and line recommendations are requested again before the first answer is back, the loader treats both answers alike. Whichever arrives last wins, so the listener can end up with lines for the old journey, or with a failure after good lines were already delivered. Only the answer to the newest request should reach the listener. A screen that no longer wants the answer should also be able to give up on a pending request and hear nothing more about it. A single request with no overlap must behave as it does today.

Every request this loader sends carries the same tag, the constant lineRequestId with the value 0x1120. The reply callbacks receive an id argument, but neither uses it: the success callback goes straight to casting cause and parsing it, and the failure callback says in its own comment that every failure reaches the listener, whatever the request tag. With one request at a time that is harmless. With two in flight, the loader cannot tell which journey a reply belongs to, and the listener methods do not carry the journey either, so the caller cannot sort it out.

Take journey A followed quickly by journey B on one loader. Today both go out with tag 4384, which is 0x1120 in decimal. If B's lines come back first and A's second, the listener gets onLineSuccess for B and then onLineSuccess for A, and a screen that simply shows the last list displays lines for a journey the user has already left. If A times out after B has succeeded, the listener gets onLineFailed on top of a good result, which is arguably worse because it may replace a list with an error.

The id argument is the natural place to solve this, since it already travels with each request and comes back with each reply. I keep lineRequestId as the first tag and count upwards from it per loader, so A goes out with 4384 and B with 4385. The loader remembers the tag it is waiting for. In the example, B's reply matches 4385 and is delivered, A's 4384 does not match, and A is dropped whether it succeeded or failed. If A answers first, it is dropped too, because B is already the pending request by then.

The other obvious route is a separate reply listener object per request, closing over its own identity. It would work, but the class itself implements OnTaskFinishListener and registers itself with the task, and other code may rely on that type. Comparing tags keeps that shape and needs no new class. Blocking a second request until the first finishes would be simpler still, but it would answer the wrong journey, since the newest one is what the user wants.

The comparison has to use equals and not reference identity. Numbers like 4384 lie outside the range of boxed integers that Java guarantees to share, so two equal tags may well be different objects. This all rests on the task handing back the same id it was constructed with. The callback signature strongly suggests that, but it still has to be checked in HttpDataTask, because a changed id would cause every reply to be ignored. The constructor still receives an Integer, as it does now.

Order matters in two spots. The pending tag has to be set before the task executes, so that even an immediate reply finds it in place; I set it at the top of sendRecommendLine, ahead of onLineStart. On the reply side, the tag has to be cleared before the listener is called. A listener may well send the next request from inside onLineSuccess or onLineFailed, and clearing afterwards would wipe out the new request's tag and lose its answer. Clearing also means a repeated reply for the same request is not delivered twice.

Giving up on a request then costs almost nothing: cancelRecommendLine forgets the pending tag, and the reply no longer matches. It does not stop the network call. Whether the task offers a safe way to abort is a separate question, and the listener only needs silence. With nothing pending, the call does nothing, and a later sendRecommendLine gets its own tag and works normally.

Callers will notice one thing. Each request still triggers onLineStart, but a superseded or cancelled one gets no closing call. A screen that shows a spinner on start and hides it on the outcome is fine with overlapping requests, because the newest request still finishes it; one that counts starts against outcomes would drift, and a screen that cancels must hide its own spinner. The listener's Javadoc promises an outcome for each reply, so that text has to change. The fields are unsynchronised, so sending and cancelling belong on the thread that receives the replies, probably the main thread.

Tests should drive the callbacks directly with chosen ids. A lone request with tag 4384 should yield its one outcome as before. After two requests, a reply with 4384 should reach nobody, whether success or failure, and a reply with 4385 should reach the listener exactly once. I would also pin down a reply after cancelling, and a listener that sends a new request from within its callback and still receives that answer.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for lines that match a journey. sendRecommendLine reports the start and posts
  * the whole journey as JSON. The success callback turns the reply into a list of Line objects for
- * the listener, or reports failure. The request tag is never compared on reply.
+ * the listener, or reports failure. Each request has its own tag, and only the reply to the newest
+ * request reaches the listener. Replies to superseded or cancelled requests are dropped.
  */
 package com.taldator.main.util.loader;
 
@@ -18,7 +19,11 @@
 import java.util.List;
 
 public class RecommendLineLoader implements OnTaskFinishListener{
+    // Tag of the first request; each later request from the same loader takes the next number.
     private static final Integer lineRequestId = 0x1120;
+    private int nextRequestId = lineRequestId;
+    // Tag of the request the listener is waiting for, or null when no reply is wanted.
+    private Integer pendingRequestId;
     private OnRequestLineListener listener;
     private Context context;
 
@@ -27,12 +32,20 @@
         this.listener = l;
     }
 
+    /**
+     * Asks for lines that match the journey. The newest request wins: one that still waits for its
+     * reply is superseded, and the listener hears nothing more about it.
+     * Call this and cancelRecommendLine on the thread that receives the replies.
+     */
     public void sendRecommendLine(Journey journey) {
+        // Set before anything is sent, so that even an immediate reply finds its tag.
+        Integer requestId = nextRequestId++;
+        pendingRequestId = requestId;
         if(null != listener) {
             listener.onLineStart();
         }
         HttpDataTask task = new HttpDataTask(HttpMethod.POST, "/line/lines/journey", context,
-                lineRequestId);
+                requestId);
         task.setOnTaskFinishListener(this);
         task.addParam("jsonJourney", JsonUtils.bean2json(journey));
         // Sends start 0 and count -1 as they are, and the reply is treated as the complete result
@@ -42,8 +55,31 @@
         task.execute();
     }
 
+    /**
+     * Gives up on the request that still waits for its reply, if any. The request itself runs on,
+     * but the listener gets neither success nor failure for it. Later requests work as usual.
+     */
+    public void cancelRecommendLine() {
+        pendingRequestId = null;
+    }
+
+    /**
+     * Tells whether a reply belongs to the request the listener is waiting for. A match clears the
+     * pending tag at once, so that the listener can send a new request from its callback.
+     */
+    private boolean takeReply(Object id) {
+        if (null == pendingRequestId || !pendingRequestId.equals(id)) {
+            return false;
+        }
+        pendingRequestId = null;
+        return true;
+    }
+
     @Override
     public void onHttpRequestSuccess(int path, int response, Object cause, Object id) {
+        if (!takeReply(id)) {
+            return;
+        }
         String json = (String) cause;
         if (!TextUtils.isEmpty(json)) {
             Line[] lines = JsonUtils.json2bean(json, Line[].class);
@@ -67,14 +103,18 @@
 
     @Override
     public void onHttpRequestFailed(int path, int response, Object cause, Object id) {
-        // Every failure reaches the listener, whatever the request tag.
+        // A late failure of a superseded or cancelled request must not hide the current result.
+        if (!takeReply(id)) {
+            return;
+        }
         if (null != listener) {
             listener.onLineFailed();
         }
     }
 
     /**
-     * Callers get onLineStart, then one success or failure for each reply.
+     * Callers get onLineStart for each request, then one success or failure. If the request is
+     * superseded by a newer one or cancelled before its reply arrives, nothing follows the start.
      */
     public interface OnRequestLineListener {
         void onLineStart();
